The fog machine spawns 300 particles on every client animation tick, however far away the viewing player stands. A few machines in view add up quickly, and a distant player gets the full particle load for a cloud they can barely see. The only control today is a comment telling people to edit the loop count by hand. The fog should stay at full density when the player is close and thin out as they move away, down to a small floor. If no client player is available, the machine should behave exactly as it does now.

The client-only hook func_180655_c runs the inherited behaviour first. It then looks up the local player through Minecraft.func_71410_x().field_71439_g, stores it in entity, and never uses it again. It takes the integer block coordinates and runs a fixed loop of 300 iterations, each placing one particle with zero velocity in a band about five blocks either side of the centre. The only hint about performance is the comment "Reduce particle count by lowering the 300 in the for loop". So the count is hard-coded, the same for every viewer, and can only be tuned by editing the source.

The player reference is already fetched, so distance-based density fits what the method is set up for. I compute the squared distance from the player to the block centre with the entity's func_70092_e(double, double, double). I take its square root and map it to a particle count. Up to 16 blocks away the count stays at the full 300. From 48 blocks on it drops to a floor of 30. In between it falls linearly and is rounded to the nearest integer. These numbers become named constants in CustomBlock, so tuning no longer means hunting for a magic number inside the loop. The misleading comment is replaced by one that points at those constants.

I considered simply lowering the constant or making it configurable. Either would thin the fog for a player standing right next to the machine, where the effect matters most. Scaling on distance keeps the close-up look and saves work where it cannot be seen. A floor rather than zero means a distant machine still shows a faint haze instead of vanishing abruptly. Vanilla culling of far particles takes care of the rest.

The edge case that matters most is a missing player. field_71439_g can be null before a world is joined or when the hook is called outside normal play, as a unit test does. In that case the helper returns the full 300, so the current behaviour holds exactly. That includes the exact sequence of random draws, since the loop runs the same number of times. The helper is a private static method taking the player and the coordinates. The render hook then only asks for a count and loops over it. Keeping the calculation apart from the spawning also makes it easy to reason about on its own.

Here are two examples. Take a block at (0, 64, 0) and a player at (0, 64, 32). The distance from the centre (0.5, 64.5, 0.5) is about 31.5 blocks. Today that gives 300 particles. Under the new lines the fade fraction is (31.5 - 16) / 32 ≈ 0.484, and 300 - 0.484 × 270 rounds to 169 particles. With the player at (0, 64, 5) the distance is about 4.5. That is within 16, so the count is 300, both today and afterwards. With the player 60 blocks away the count becomes 30 instead of 300.

Nothing else about the particles changes. The positions, the vertical band, the particle type field_197613_f and the zero velocity all stay as they are, and the loop only has a different bound. Hardness, sounds, the fixed return of 15 from func_200011_d and the drop fallback are untouched. This is all client-side visuals, so no world state, stored data or server behaviour is affected. The header comment gets one sentence saying the cloud thins out for distant players, so it stays accurate.

A test should pin down three cases. With no player the hook still runs without error and would spawn 300 particles. A player within 16 blocks still gets 300. A player beyond 48 gets exactly 30. A midpoint check is also worthwhile: at exactly 32 blocks the fade is 0.5 and the count is 165. The existing test calls the hook with a seeded Random and checks that the registered block is the one held in block. That keeps working, because the count only changes when a real player is present and far away.

Finally, the loop bound is recomputed once per call, not once per iteration. So the extra cost is a single square root per animation tick, which is negligible next to the particles saved.

@@ -2,7 +2,8 @@
  * Registers a block whose client-side random-tick hook surrounds it with a wide, low cloud of
  * particles. Besides that hook, the block defines a fixed return of 15 from func_200011_d and a
  * fallback drop of itself. The visual effect is produced only on the client, since the hook is
- * marked client-only. It spawns particles locally and changes no world state.
+ * marked client-only. It spawns particles locally and changes no world state. The cloud thins
+ * out for players further away, down to a small floor of particles.
  */
 package net.mcreator.lotsofstuff.block;
 
@@ -47,6 +48,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Particles spawned per animation tick when the player is close, or when no player is known.
+		private static final int FOG_PARTICLES_MAX = 300;
+		// Particles still spawned per animation tick for far away players.
+		private static final int FOG_PARTICLES_MIN = 30;
+		// Up to this distance (in blocks) the fog is drawn at full density.
+		private static final double FOG_FULL_DENSITY_DISTANCE = 16.0;
+		// From this distance (in blocks) on only FOG_PARTICLES_MIN particles are drawn.
+		private static final double FOG_MIN_DENSITY_DISTANCE = 48.0;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
@@ -78,8 +88,9 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 
-			// Reduce particle count by lowering the 300 in the for loop
-			for (int i = 0; i < 300; i++) {
+			// Tune the density with the FOG_* constants above; distant players get fewer particles
+			int count = fogParticleCount(entity, x, y, z);
+			for (int i = 0; i < count; i++) {
 				// (random.nextFloat() - 0.5) lies in [-0.5, 0.5), and scaling by 0.5 * 20 = 10
 				// spreads X across about 5 blocks either side of the centre. For example, a draw
 				// of 0.9 gives 0.4 * 10 = 4, so particleX = x + 4.5.
@@ -93,6 +104,20 @@
 				world.func_195594_a(ParticleTypes.field_197613_f, particleX, particleY, particleZ, 0, 0, 0);
 			}
 		}
+
+		// Full density up to FOG_FULL_DENSITY_DISTANCE, then a linear fade down to FOG_PARTICLES_MIN
+		// at FOG_MIN_DENSITY_DISTANCE. Without a player the full count is used.
+		private static int fogParticleCount(PlayerEntity entity, int x, int y, int z) {
+			if (entity == null)
+				return FOG_PARTICLES_MAX;
+			double distance = Math.sqrt(entity.func_70092_e(x + 0.5, y + 0.5, z + 0.5));
+			if (distance <= FOG_FULL_DENSITY_DISTANCE)
+				return FOG_PARTICLES_MAX;
+			if (distance >= FOG_MIN_DENSITY_DISTANCE)
+				return FOG_PARTICLES_MIN;
+			double fade = (distance - FOG_FULL_DENSITY_DISTANCE) / (FOG_MIN_DENSITY_DISTANCE - FOG_FULL_DENSITY_DISTANCE);
+			return (int) Math.round(FOG_PARTICLES_MAX - fade * (FOG_PARTICLES_MAX - FOG_PARTICLES_MIN));
+		}
 		
 	}
 
